The pool's tests pin down only the simplest cases of the two behaviours that matter most to callers: running tasks with the submitter's tenant context, and timing tasks through a bound metrics factory. They never check a task that waits in the queue while the submitter changes its key, a task that throws, a second key on the same worker, or a plain `execute` call. The metrics test says "every task" but checks only one. Those paths should be covered so that a change to how context or timing is applied cannot quietly break them.

The tenant-context test in this class does one thing. It sets the key "k1", submits `TenantContext::getKey`, expects "k1" back, restores the previous key and then expects the next task to see null. That shows the key reaches a task and does not stay on the worker once the submitter clears it. It does not show when the key is captured, whether it survives a failing task, or whether it is taken again for each task rather than once for each thread. Those are the cases where an implementation of context propagation usually goes wrong. A pool that grows and then queues makes the timing question real.

The case that worries me most is a queued task. When the only thread is busy, a submitted task goes into the queue and may start much later. If the pool read the key when the task started, and not when it was submitted, the task would run with whatever key the submitting thread happened to hold later, or with none. The current tests would not notice. Every context assertion submits to an idle thread and waits for the result straight away, so capture time and run time are effectively the same moment.

I want a test that separates those two moments. A pool of one thread is kept busy by a task that counts down `started` and then waits on a `release` latch. Once that task has started, the submitter sets "k5" and submits `TenantContext::getKey`, which has to wait in the queue. It then switches to "k6" and finally restores its previous key. After the latch is released, the queued future must return "k5". A pool that captured the key too late would return "k6" or null. I count down `release` in the finally block as well, so a failing assertion cannot leave the worker blocked until shutdown. The `queued` variable is assigned inside a try with only a finally, so it is definitely assigned afterwards and needs no dummy value.

The second gap is on the same worker. The existing test could pass if the pool copied the key into the thread once, when the thread was created, and then the null check happened to run under a cleared key. I extend that test rather than write a new one. While "k1" is still set and the future has returned, the submitter switches to "k2" and submits again. With a maximum of one thread the same worker runs both tasks, and the second must report "k2". The finally block still restores `previous`, so the later null assertion keeps its meaning: after the reset the task sees null.

A task that throws is the third case. Restoring the worker's context should sit in a finally, and a test should show that a failure does not leave the submitter's key behind. I submit a task that throws `IllegalStateException` with the current key as its message, while the submitter holds "k3". `get` must throw `ExecutionException`, its cause must be an `IllegalStateException` and the message must be "k3", which also confirms that the failing task saw the key. After the key is restored, the next task on that single worker must see null.

With `submit` the future catches the exception, so the worker thread survives and really is reused. The null check therefore runs on the same thread that ran the failing task, and that is the point. The lambda throws without returning, so `submit` resolves to the `Callable` overload. Even if it resolved to `Runnable`, the future would still report the failure as an `ExecutionException` with the same cause, so the assertions do not depend on which overload is picked.

The fourth case is `execute` with a plain Runnable. `submit` goes through a future, and the existing tests only use `submit` for context checks. A bare `execute` from a caller is the other entry point, and it is worth pinning even though it probably goes through the same path today. The test sets "k4", hands `execute` a Runnable that stores `TenantContext.getKey()` in an `AtomicReference` (starting from "unset" so a missed run is visible) and counts down a latch. It then restores the key, waits for the latch and expects "k4".

Now the metrics side. The test is named `aBoundMetricsFactoryTimesEveryTask`, but after construction it submits one task and checks that `calls.get(3)` is "timed". One task cannot distinguish "every task is wrapped" from "the first task is wrapped" or "only `submit` is wrapped". Right after that check, and while the pool is still running on the metrics it obtained during construction, I add a second task given to `execute`. It is `done::countDown`, and I wait for the latch. Then the number of "timed" entries in `calls` must be exactly 2.

The wrapper records "timed" before it runs the inner runnable, so once the latch has opened both entries are already in the `CopyOnWriteArrayList` and there is no race. The count is a long, so I compare with `2L` to stay on the primitive `assertEquals` overload. An implementation that wraps only futures, or only the first task, would give 1.

Here is how the examples come out. Today, with the key "k1", the context test sees "k1" and then null. With the new lines the same test also sees "k2" in between. The queued test expects "k5" where a late capture would give "k6". The metrics test ends with two "timed" entries rather than one.

I keep every new test self-contained, with its own pool, a distinct thread name and `shutdownNow` in a finally, as the existing context test does. The key is always restored through the value `setKey` returns, so no test leaks a tenant key into another test on the JUnit thread. I do not add assertions about the worker thread names or the keep-alive behaviour. The tests here give no sign of the naming format or of whether idle threads below the maximum expire, and guessing would pin behaviour I cannot justify from these lines.

The new tests need three imports: `ExecutionException` and `Future` for the failing and queued cases, and `AtomicReference` for the `execute` case. Nothing else in the file changes. The existing assertions all stay as they are, including the order of `calls` and the completed-task count in the first test. The new ones only add checks.

@@ -17,11 +17,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,18 +81,103 @@
 	}
 
 	@Test
+	void aQueuedTaskKeepsTheContextItWasSubmittedWith() throws Exception {
+		ExecutorService pool = new ScalingThreadPoolExecutor(1, 60, TimeUnit.SECONDS, 10, "scalingQueued");
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch started = new CountDownLatch(1);
+		try {
+			// The single thread is held busy so the next task has to wait in the queue.
+			pool.execute(() -> {
+				started.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			String previous = TenantContext.Advanced.setKey("k5");
+			Future<String> queued;
+			try {
+				queued = pool.submit(TenantContext::getKey);
+				// The submitter moves on to another key before the queued task starts.
+				TenantContext.Advanced.setKey("k6");
+			} finally {
+				TenantContext.Advanced.setKey(previous);
+			}
+			release.countDown();
+			// The queued task runs with the key in place when it was submitted, not the later one.
+			assertEquals("k5", queued.get(5, TimeUnit.SECONDS));
+		} finally {
+			release.countDown();
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void eachTaskRunsWithItsSubmittersContext() throws Exception {
 		ExecutorService pool = new ScalingThreadPoolExecutor(1, 60, TimeUnit.SECONDS, 10, "scalingContext");
 		try {
 			String previous = TenantContext.Advanced.setKey("k1");
 			try {
 				assertEquals("k1", pool.submit(TenantContext::getKey).get(5, TimeUnit.SECONDS));
+				// A second key submitted to the same single thread is seen by its task, so the
+				// context is taken from each submitter rather than kept from the thread's first task.
+				TenantContext.Advanced.setKey("k2");
+				assertEquals("k2", pool.submit(TenantContext::getKey).get(5, TimeUnit.SECONDS));
 			} finally {
 				TenantContext.Advanced.setKey(previous);
 			}
 			// After the key is reset, the next task on the same single thread sees null, so a
 			// task's context does not stay on the worker thread.
 			assertNull(pool.submit(TenantContext::getKey).get(5, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void aFailingTaskDoesNotLeaveItsContextOnTheWorker() throws Exception {
+		ExecutorService pool = new ScalingThreadPoolExecutor(1, 60, TimeUnit.SECONDS, 10, "scalingFailure");
+		try {
+			String previous = TenantContext.Advanced.setKey("k3");
+			try {
+				// The task sees the submitter's key and then throws. The failure reaches the
+				// caller through the future.
+				ExecutionException failure = assertThrows(ExecutionException.class, () -> pool.submit(() -> {
+					throw new IllegalStateException(TenantContext.getKey());
+				}).get(5, TimeUnit.SECONDS));
+				assertTrue(failure.getCause() instanceof IllegalStateException);
+				assertEquals("k3", failure.getCause().getMessage());
+			} finally {
+				TenantContext.Advanced.setKey(previous);
+			}
+			// The worker that ran the failing task is reused, and its next task sees null.
+			assertNull(pool.submit(TenantContext::getKey).get(5, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void executeAlsoRunsWithTheSubmittersContext() throws Exception {
+		ExecutorService pool = new ScalingThreadPoolExecutor(1, 60, TimeUnit.SECONDS, 10, "scalingExecute");
+		AtomicReference<String> seen = new AtomicReference<>("unset");
+		CountDownLatch done = new CountDownLatch(1);
+		try {
+			String previous = TenantContext.Advanced.setKey("k4");
+			try {
+				// A plain Runnable given to execute, with no future around it, is also run with the
+				// submitter's key.
+				pool.execute(() -> {
+					seen.set(TenantContext.getKey());
+					done.countDown();
+				});
+			} finally {
+				TenantContext.Advanced.setKey(previous);
+			}
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertEquals("k4", seen.get());
 		} finally {
 			pool.shutdownNow();
 		}
@@ -138,6 +226,12 @@
 			// "timed" is the fourth entry, so each submitted task is wrapped by wrapWithTimer
 			// before it runs.
 			assertEquals("timed", calls.get(3));
+			// A second task, given to execute rather than submit, is wrapped as well, so the timer
+			// is applied to every task and not only to the first.
+			CountDownLatch done = new CountDownLatch(1);
+			pool.execute(done::countDown);
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertEquals(2L, calls.stream().filter("timed"::equals).count());
 		} finally {
 			pool.shutdownNow();
 		}
